The invoker cycle code, year and instance can only be set as shorts, so a caller that holds them as ints has to cast. A value that does not fit then turns silently into a different number, and the event search carries a wrong cycle. Please let callers hand over these values as ints, one at a time or all three together. A value that does not fit should be refused with an IllegalArgumentException that names the field and the value, and the cycle already held should stay as it was. The existing short setters must keep working exactly as they do now.

The three cycle setters, setCycleCodeX2, setCycleYearX2 and setCycleInstanceX2, each take a short and store it without looking at it. That is fine for a caller that already has a short. A caller that has an int must write a cast to get the call to compile, and a narrowing cast in Java never complains. The damage is done before the setter runs, so nothing inside the short setter can notice it.

The class already knows about this trap. The comment in getCycleCodeX2 says that code, year and instance are shorts and that a value above 32767 passed through an int cast wraps negative. That is a warning to the reader, not help for the caller. It is also only part of the truth, because a large enough int can wrap to a positive number, and that is harder to spot than a negative one.

Take an int cycle code of 40000. Today the caller writes setCycleCodeX2((short) 40000), the cast gives -25536, and getCycleCodeX2 returns -25536. With 65537 the cast gives 1, which looks like a perfectly ordinary cycle code. In the first case a careful reader might suspect something. In the second the input object simply describes another cycle, and no later check on the short can tell.

With an int entry point the same two inputs behave differently. Passing 40000 to the new method for the cycle code raises an IllegalArgumentException with the text "CycleCodeX2 value 40000 does not fit in a short", and 65537 is refused in the same way. A value such as 12 is stored as 12, exactly as it would be through the short setter.

The obvious shape would be to overload the existing setters with an int parameter. I decide against that. This class has the look of a bean, and tools that map beans by reflection often pair a getter with a setter by name; some of them object when one property has two setters of different types. Whether any such tool touches this class still has to be checked, but I do not need to take the risk. Names that start with assign instead of set keep the property with exactly one setter.

Another route is to widen the stored values to int. That would change the return type of getCycleCodeX2 and break any caller that assigns the result to a short. The class is also Serializable, so changing the type of a field would change what gets written out. Keeping the shorts and checking at the door costs much less.

I also leave the short setters alone. They cannot receive a value that fails to fit, since the type rules that out, so a check there would be dead code. Negative shorts pass through them today, and I have no basis for calling those invalid. The new methods therefore refuse only what a short cannot hold, and -1 is accepted by both routes. Tightening the rule to positive numbers would be a business decision that these lines do not support.

The bounds deserve care. The accepted range runs from Short.MIN_VALUE to Short.MAX_VALUE, both ends included. So 32767 is stored as it is and 32768 is refused; on the other side -32768 is stored and -32769 is refused. Using the named constants from the standard library keeps the comparison readable and avoids a mistyped number.

Code, year and instance probably come as one set in practice, because together they point at one cycle. Three separate calls leave an awkward state if the second one is refused: the object then has the new code beside the old year and instance. So I want a way to hand over all three in one call, and it has to convert all of them before it stores any. If the year is 70000, which a cast would turn into 4464, the call throws and the old code is still there.

The check itself belongs in one private static helper that takes the field name and the int, and returns the short. All four public methods go through it, so the range and the message text cannot drift apart. Passing the field name in matters most for the combined method, where the bare number would not tell the caller which of the three arguments is wrong. I use the names as the class spells them, so the message can be matched to the setter directly.

IllegalArgumentException is the natural choice: it is unchecked, it says that the argument is at fault, and it asks nothing new of existing code, which never reaches these methods. Clamping to the nearest short would be worse than useless here, since 32767 as a cycle code is just as wrong as -25536. Returning a boolean would let a caller ignore the refusal, which puts us back at a silently wrong search.

No state is added, only methods, so instances hold the same data as before and the getters return the same types. The warning in getCycleCodeX2 should be brought up to date at the same time. It should say that the cast yields a different number, not always a negative one, and point to the methods that check. A short paragraph in the class comment helps as well, because that is where someone with an int in hand is likely to look first.

A test should pin down the edges for each of the three values: 32767 and -32768 are kept, 32768 and -32769 are refused. It should include 65537, since a naive check for a negative result after the cast would let that one through. It should also confirm that the message contains the field name and the offending number, and that after a refusal the getter still returns the earlier value.

For the combined call the most useful case sets a valid cycle first, then passes a good code and year with an instance that does not fit, and checks that all three getters still return the first cycle. Putting the bad value last is deliberate, because that is the position where storing as we go would leave two of the three overwritten. One plain case through the short setters is enough to show that the old route behaves as before. Callers that cast today keep compiling, and they gain the protection only once they move to the new methods.

@@ -10,6 +10,12 @@
  * 
  *                  Holds data for the needed input of X2PpEvents.
  * 
+ *                  The invoker cycle code, year and instance are kept as
+ *                  shorts. Callers that hold them as ints should use
+ *                  assignCycleCodeX2, assignCycleYearX2,
+ *                  assignCycleInstanceX2 or assignInvokerCycleX2, which
+ *                  refuse a value that does not fit in a short.
+ * 
  */
 public class XPpEventsInput implements DataType, Serializable, Cloneable {
 	/**
@@ -297,8 +303,9 @@
 	 * 
 	 */
 	public short getCycleCodeX2() {
-		// Cycle code, year and instance are shorts; a value above 32767 passed through an int cast
-		// wraps negative.
+		// Cycle code, year and instance are shorts; an int outside the short range that is cast for
+		// the short setters wraps to another number (40000 becomes -25536, 65537 becomes 1). The
+		// assign methods take the int itself and refuse such a value.
 		return CycleCodeX2;
 	}
 
@@ -499,6 +506,20 @@
 	/**
 	 * 
 	 * 
+	 *                                 Set The invoker cycle code from an int.
+	 * 
+	 * @param value
+	 *            the cycle code
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in a short; the cycle code held so far is kept
+	 */
+	public void assignCycleCodeX2(int value) {
+		CycleCodeX2 = toCycleShort("CycleCodeX2", value);
+	}
+
+	/**
+	 * 
+	 * 
 	 *                                 Set The invoker cycle year.
 	 * 
 	 */
@@ -509,6 +530,20 @@
 	/**
 	 * 
 	 * 
+	 *                                 Set The invoker cycle year from an int.
+	 * 
+	 * @param value
+	 *            the cycle year
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in a short; the cycle year held so far is kept
+	 */
+	public void assignCycleYearX2(int value) {
+		CycleYearX2 = toCycleShort("CycleYearX2", value);
+	}
+
+	/**
+	 * 
+	 * 
 	 *                                 Set The invoker cycle instance.
 	 * 
 	 */
@@ -519,6 +554,20 @@
 	/**
 	 * 
 	 * 
+	 *                                 Set The invoker cycle instance from an int.
+	 * 
+	 * @param value
+	 *            the cycle instance
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in a short; the cycle instance held so far is kept
+	 */
+	public void assignCycleInstanceX2(int value) {
+		CycleInstanceX2 = toCycleShort("CycleInstanceX2", value);
+	}
+
+	/**
+	 * 
+	 * 
 	 *                                 Set The invoker extended structure.
 	 * 
 	 */
@@ -567,9 +616,57 @@
 	}
 
 	/**
+	 * 
+	 * 
+	 *                                 Set The invoker cycle code, year and
+	 *                                 instance together from ints.
+	 * 
+	 * All three are checked before any of them is stored, so a refused call never leaves a mix of
+	 * old and new values behind.
+	 * 
+	 * @param code
+	 *            the cycle code
+	 * @param year
+	 *            the cycle year
+	 * @param instance
+	 *            the cycle instance
+	 * @throws IllegalArgumentException
+	 *             if one of the values does not fit in a short; the cycle held so far is kept
+	 */
+	public void assignInvokerCycleX2(int code, int year, int instance) {
+		short checkedCode = toCycleShort("CycleCodeX2", code);
+		short checkedYear = toCycleShort("CycleYearX2", year);
+		short checkedInstance = toCycleShort("CycleInstanceX2", instance);
+
+		CycleCodeX2 = checkedCode;
+		CycleYearX2 = checkedYear;
+		CycleInstanceX2 = checkedInstance;
+	}
+
+	/**
 	 * Required by the DataType contract; no per-field state is tracked.
 	 */
 	public void markAllFieldsClean() {
+	}
+
+	/**
+	 * Narrows a cycle value to a short without letting it wrap. Negative values that fit are
+	 * accepted, as they are by the short setters.
+	 * 
+	 * @param fieldName
+	 *            the field the value is meant for, used in the exception message
+	 * @param value
+	 *            the value to narrow
+	 * @return the same number as a short
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in a short
+	 */
+	private static short toCycleShort(String fieldName, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(fieldName + " value " + value
+					+ " does not fit in a short");
+		}
+		return (short) value;
 	}
 
 	/**
